When adding or relaying out the window, any Throwable from the longer argument list triggers a second call with the shorter one. A failure that comes from the session itself, such as a RemoteException, therefore sends another request, and relayout reports the second error instead of the real one. A session that only takes the shorter list also fails once before every relayout. Fall back only when the longer list did not fit, and stay with whichever list has worked, separately for each operation. Relayout should throw the session's own failure; a failed add should still give -1.

Both operations treat the first exception as proof that the argument list is wrong. In addToDisplayAsUserFor the longer call sits in a try whose catch takes any Throwable and goes straight to the shorter list, and the comment above it admits that this is not limited to a signature mismatch. relayoutWindow has the same shape, with a catch on Throwable that calls "relayout" again without the sequence ids.

That mixes up two different events. Either the session has no method with that argument list, in which case the shorter one is the right next step, or the method exists, was called, and failed. In the second case the same request in another shape cannot help. It either fails to resolve, or asks the session a second time for something it has just failed to do.

The loss is worst in relayout. Suppose the session takes the longer list and its process dies, so the first call throws a DeadObjectException, which is a RemoteException. Under the present lines that exception is caught in ex and never used. The retry then looks for a shorter method that probably does not exist on that session, and its lookup error is what leaves relayoutWindow. With the new lines the DeadObjectException itself leaves the method and no second call is made.

The second weakness is that nothing is learned from a successful call. Suppose a session accepts only the shorter relayout list, and relayoutWindow runs three times. Today that makes six calls through callHidden, three of them bound to fail. Afterwards it makes four: the longer one fails once, the shorter one succeeds, and the next two relayouts go directly to the shorter list.

I put this decision in one small private class, ArgumentListChoice, with one instance for adding and one for relayout. They have to be separate because the two methods change signature independently, so a session could take the longer add list and the shorter relayout list. A single shared answer would send the wrong list for one of them.

The obvious alternative is to choose by platform version number. I do not want that, because the existing lines already find the right list by trying it, and a version table would have to be correct for every build that carries one signature or the other. Another option is to count the parameters of the session's methods by reflection, but that depends on those methods being listable, while callHidden is already the way this class reaches them.

The delicate part is recognising a failure that came from the session. I walk the cause chain of the Throwable. If it holds a NoSuchMethodException or NoSuchMethodError, the lookup failed and the shorter list is tried, even when something else wraps that error. Otherwise, a RemoteException or an InvocationTargetException in the chain means that the method was found and invoked, so the failure is passed on.

Every other kind of Throwable is still treated as a mismatch while no list has succeeded. That is deliberate. I am not certain which exception callHidden raises when the arguments do not fit, and an IllegalArgumentException could mean either thing. Keeping the present fallback for unclear cases means that a session which works through the retry today keeps working. What callHidden throws still has to be checked; if it unwraps the target exception, a bare runtime exception from the first call would still lead to one retry.

Once a list has succeeded, the uncertainty is gone and no classification is needed. The known list is sent alone, and whatever it throws goes to the caller of send. A negative return value also counts as success for this purpose, because the session accepted the arguments and answered. If the first add returns -5, for instance, addToDisplayAsUserFor returns -5 now and will return -5 afterwards, with the longer list remembered.

The add path keeps its contract for failures. addToDisplayAsUserFor wraps the whole choice in a try and turns any Throwable into -1, which addToDisplay reports as false because it tests res >= 0. One outcome can differ: if the longer add fails with a RemoteException and a second add with the shorter list would have succeeded, the result is true today and becomes false. That follows from no longer repeating a request that the session has already failed.

Relayout has no such conversion today and should not gain one. When the longer list does not fit and the shorter one fails as well, the shorter call's exception still leaves the method. LiteWindow constructs this class, and the constructor is not affected. If some code catches exceptions around relayoutWindow, it is worth checking that it does not expect a lookup error specifically, because it may now receive the session's own exception.

The calls themselves move into sendAdd and sendRelayout, each with one branch per argument list. The arguments and their order stay as they are, including the omission of attachedFrame and compatScale from the shorter add list. These functions only send, so the rule about when to fall back is written once instead of twice. The comments that describe a retry on any Throwable, including the one at the top, become false and have to be reworded.

The remembered list is plain mutable state without a lock. Window calls for one root probably all come from the same thread, so I see no need for synchronisation. If two threads did race on the first call, both would try the longer list and arrive at the same answer, because the session's signature does not change while the object lives.

Tests should pin down four things with a fake session. A failed lookup on the longer list leads to exactly one shorter call, and the next operation of that kind sends only the shorter list. A RemoteException from the longer relayout comes out unchanged, with no second call. The same failure in an add gives false from addToDisplay, also with no second call. Finally, settling on the shorter list for adding does not stop relayout from trying its longer list first.

@@ -1,7 +1,9 @@
 /*
  * Drives a client window through the window session, with two argument lists for both adding and
- * relayout. Each operation first tries the longer list and, on any Throwable, tries the shorter
- * one. Adding sends InsetsVisibilities, an attached-frame Rect and a one-element compat scale
+ * relayout. Until one list has succeeded, each operation tries the longer list and then the
+ * shorter one, unless the first failure came from the session itself. The list that succeeded is
+ * the only one sent for that operation from then on.
+ * Adding sends InsetsVisibilities, an attached-frame Rect and a one-element compat scale
  * array in its longer form. Relayout sends the relayoutSeq and lastSyncSeqId counters plus a
  * Bundle, and writes frames into the caller's ClientWindowFrames. Drawing completion calls
  * finishDrawing directly on the session, passing the transaction and lastSyncSeqId. Add and
@@ -27,6 +29,7 @@
 import android.window.ClientWindowFrames
 import com.dalveren.luban.litewindow.IViewRoot
 import com.dalveren.luban.litewindow.callHidden
+import java.lang.reflect.InvocationTargetException
 
 class LiteViewRootImplFor13(
     private val context: Context,
@@ -64,11 +67,25 @@
      * Passed to both relayout argument lists and allocated once.
      */
     private val layoutBundle = Bundle()
+    /**
+     * Which argument list the session accepts, kept apart for adding and for relayout because the
+     * two signatures change independently.
+     */
+    private val addArguments = ArgumentListChoice()
+    private val relayoutArguments = ArgumentListChoice()
 
     private fun addToDisplayAsUserFor(params: WindowManager.LayoutParams): Int {
+        // Any failure that is left after choosing the argument list becomes -1.
+        return try {
+            addArguments.send { sendAdd(it, params) }
+        } catch (t: Throwable) {
+            -1
+        }
+    }
+
+    private fun sendAdd(arguments: ArgumentList, params: WindowManager.LayoutParams): Int {
         val res: Int
-        // Any Throwable from the first call starts the retry, not only a signature mismatch.
-        try {
+        if (arguments == ArgumentList.LONGER) {
             res = windowSession.callHidden("addToDisplayAsUser",
                 w,
                 params,
@@ -82,35 +99,35 @@
                 attachedFrame,
                 compatScale
             );
-        } catch (t: Throwable) {
-            // Retry with the shorter signature, -1 if that fails too
-            return try {
-                // The shorter list leaves out attachedFrame and compatScale. For example, if the
-                // retry returns 0, addToDisplay gives true, and if it throws, -1 makes
-                // addToDisplay give false.
-                windowSession.callHidden("addToDisplayAsUser",
-                    w,
-                    params,
-                    hostVisibility,
-                    displayId,
-                    userId,
-                    insetsVisibilities,
-                    inputChannel,
-                    tempInsetsState,
-                    tempControls
-                )
-            } catch (t: Throwable) {
-                -1
-            }
-        }
-        // Reached only when the longer argument list succeeded.
+        } else {
+            // The shorter list leaves out attachedFrame and compatScale.
+            res = windowSession.callHidden("addToDisplayAsUser",
+                w,
+                params,
+                hostVisibility,
+                displayId,
+                userId,
+                insetsVisibilities,
+                inputChannel,
+                tempInsetsState,
+                tempControls
+            )
+        }
         return res
     }
 
     override fun relayoutWindow(params: WindowManager.LayoutParams, visibility: Int): Int {
+        // Unlike the add path, this has no -1 fallback, so a failure reaches the caller.
+        return relayoutArguments.send { sendRelayout(it, params, visibility) }
+    }
+
+    private fun sendRelayout(
+        arguments: ArgumentList,
+        params: WindowManager.LayoutParams,
+        visibility: Int,
+    ): Int {
         val result: Int
-        try {
-            // Unlike the add path, this has no -1 fallback.
+        if (arguments == ArgumentList.LONGER) {
             result = windowSession.callHidden("relayout",
                 w,
                 params,
@@ -127,9 +144,9 @@
                 tempControls,
                 layoutBundle
             )
-        } catch (ex: Throwable) {
-            // Retry with the signature without sequence ids and report its result
-            return windowSession.callHidden("relayout",
+        } else {
+            // The shorter list leaves out the sequence ids.
+            result = windowSession.callHidden("relayout",
                 w,
                 params,
                 viewWidth,
@@ -143,9 +160,7 @@
                 tempControls,
                 layoutBundle
             )
-            // A throw from the retry leaves this method.
-        }
-        // Reached only when the argument list with sequence ids succeeded.
+        }
         return result;
     }
 
@@ -162,7 +177,7 @@
         get() = 0
 
     /**
-     * A -1 from a failed retry in addToDisplayAsUserFor ends up as false here.
+     * The -1 that addToDisplayAsUserFor returns for a failed call ends up as false here.
      */
     override fun addToDisplay(params: WindowManager.LayoutParams): Boolean {
         val res = addToDisplayAsUserFor(params)
@@ -186,4 +201,47 @@
     override fun setView(view: View, params: WindowManager.LayoutParams) {
         addToDisplayAsUserFor(params)
     }
+
+    private enum class ArgumentList { LONGER, SHORTER }
+
+    /**
+     * Finds out which argument list the session accepts for one operation and then stays with it.
+     */
+    private class ArgumentListChoice {
+        /**
+         * Null until a call has returned. A negative result counts too, since the session answered.
+         */
+        private var accepted: ArgumentList? = null
+
+        /**
+         * The shorter list follows the longer one only while neither has been accepted and only
+         * when the longer one did not reach the session. Other failures go to the caller.
+         */
+        fun send(call: (ArgumentList) -> Int): Int {
+            val known = accepted
+            if (known != null) {
+                return call(known)
+            }
+            try {
+                return call(ArgumentList.LONGER).also { accepted = ArgumentList.LONGER }
+            } catch (t: Throwable) {
+                if (reachedSession(t)) {
+                    throw t
+                }
+            }
+            return call(ArgumentList.SHORTER).also { accepted = ArgumentList.SHORTER }
+        }
+
+        /**
+         * A failed lookup counts as not reached even when it is wrapped. Throwables that fit
+         * neither check are taken as a signature mismatch.
+         */
+        private fun reachedSession(t: Throwable): Boolean {
+            val causes = generateSequence(t) { it.cause }.toList()
+            if (causes.any { it is NoSuchMethodException || it is NoSuchMethodError }) {
+                return false
+            }
+            return causes.any { it is RemoteException || it is InvocationTargetException }
+        }
+    }
 }
